The schema set-up that runs when the database file is first created is three copy-pasted blocks of hand-concatenated SQL. The data and value tables repeat an identical column list, and the stage table's thirty extra columns are spelled out one by one. Failures are handled unevenly: problems creating the first two tables vanish silently, while only the stage table logs them. I want each table's layout declared once, with the shared RowID, STAGE and CREATE_DATE columns in one place. Every table should be built and logged the same way, with the table name in the message. The resulting tables must stay exactly as they are today.

Today onCreate in the helper does the same thing three times in a row. It builds a "drop table if exists" string and runs it in a try block. Then it builds a long "create table" string out of many concatenated literals and runs that in another try block. The first two passes, for dataTable and valueTable, use character-for-character the same column list: RowID, STAGE, STAGE_INFO, C0 through C8 and CREATE_DATE. The third pass, for stageTable, keeps the same RowID, STAGE and CREATE_DATE frame. Between those it puts S_CLEAR, S_TURN, MISSION_STRING, S1 to S7 and CLEAR_1 to CLEAR_20.

This layout is fragile. If someone adds a column to mdata and forgets mvalue, the two tables drift apart, and nothing in the code points out that they were meant to match. A comment even has to explain how the stage table differs from "the two tables above", because the SQL is too dense to read at a glance.

The error handling is also uneven in a way that looks accidental. The drop and create for mdata and mvalue catch Exception and do nothing. The drop and create for mstage catch Exception and call Log.e with the tag "Database" and the messages "Exception in DROP_SQL" or "Exception in CREATE_SQL". So a typo in the first two definitions fails silently, and a typo in the third leaves a trace. Even that trace does not say which table failed.

My plan is to describe each table as data and build the SQL in one place. The outer class gets two private static final String arrays. The first holds the TEXT columns shared by the data and value tables, STAGE_INFO and C0 to C8. The second holds the stage table's TEXT columns in their current order. The columns that every table has in common stay out of these arrays: RowID INTEGER PRIMARY KEY AUTOINCREMENT and STAGE TEXT DEFAULT '' at the front, and CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP at the end. A private static builder adds those around the per-table list.

I write the column names out as literals rather than generating C0..C8 or CLEAR_1..CLEAR_20 in a loop. A loop would save a few lines, but the literal list can be checked against the real schema by eye. The order matters too, because it decides the order of the columns in the table. A reader looking for MISSION_STRING should find it by searching, not by working out a loop bound.

The builder has to reproduce the current SQL text exactly. Nothing should change for an existing database file, and the create statement text is what SQLite stores in its schema. So the builder uses a StringBuilder with the same pieces the current literals concatenate. It writes "create table ", the name and "(". Then it writes "  RowID INTEGER PRIMARY KEY AUTOINCREMENT, " and "  STAGE TEXT DEFAULT '', ". For each listed column it writes two spaces, the name and " TEXT, ". It finishes with "  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP " and ")".

Take dataTable, which is "mdata", with the shared list. Today the statement begins "create table mdata(  RowID INTEGER PRIMARY KEY AUTOINCREMENT,   STAGE TEXT DEFAULT '',   STAGE_INFO TEXT,   C0 TEXT, ". It ends "  C8 TEXT,   CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP )". The builder walks the same sequence and yields the same string.

For "mstage" today's text runs from "  STAGE TEXT DEFAULT '', " through "  S_CLEAR TEXT, ", "  S_TURN TEXT, " and on to "  CLEAR_20 TEXT, ". The stage array gives the builder exactly those names in that order, so the result matches there as well. This is the property a test should pin down. The builder's output for each of the three tables should equal the literal statement that onCreate runs today. Those literals can be copied into the test once, before they leave the helper. The builder stays private, so the test either compares the rows of sqlite_master against those strings or runs a PRAGMA table_info check after open.

The drop-then-create pair moves into one private method on DbOpenHelper. It takes the database, a table name and a column array. Each statement keeps its own try block, so a failed drop still lets the create be attempted, just as it does now. Each catch logs with the existing "Database" tag and appends the table name to the existing message stem. A failure on the stage table now reads "Exception in CREATE_SQL for mstage" rather than the bare "Exception in CREATE_SQL". Failures on mdata and mvalue, which are swallowed today, now leave the same kind of entry.

This is the one behaviour a developer watching the log would notice. The gain is that there is finally a record of which table failed. Nothing is thrown that was not thrown before, so onCreate keeps its promise of carrying on to the next table after a failure.

onCreate itself shrinks to three calls in the current order: dataTable with the shared list, valueTable with the same list, and stageTable with its own list. Order matters little. If one table fails, the others are still created, and the same tables end up present as today. The comment that explained the stage table's columns goes away with the SQL it described. Its content now lives in the stage array, with a short comment on the arrays.

The class header comment says the helper drops and recreates three tables. That is still true, but I extend it to say that all three share one layout. That layout is RowID and STAGE, then the table's own TEXT columns, then CREATE_DATE, and the two data tables share a single column list. That way the header does not send a reader looking for three separate definitions.

Other approaches were possible, but I rule them out. Putting the table definitions in an enum or a separate schema class would spread a small, private concern across the package for no gain. Exposing the arrays publicly would let callers edit them, since Java arrays are mutable, and no caller needs them now. Moving the builder into DbOpenHelper would also work, but keeping it static on the outer class next to the arrays keeps the schema description together. The inner helper can call a private static method of its enclosing class without any change in visibility. onUpgrade, onOpen, dbVersion and the path passed to the helper constructor stay as they are. The schema version and file location are settings that saved data relies on, and this work is about how the same schema is written down, not about changing it.

The public surface is untouched. getInstance, open, close, query and both execute overloads keep their signatures and bodies. The table name fields keep their names and values. Callers in the test code get a manager, open it and query "select C0, C8 from " plus dataTable, and they still find those columns because the generated statement is unchanged. The assertion that a query against a missing table returns null still holds, because query is not touched at all.

@@ -3,8 +3,9 @@
  * runs raw SQL strings on it. Callers get the single DataManager through getInstance and must call
  * open before query or execute. close drops the shared instance, so the next getInstance builds a
  * fresh manager that must be opened again. When the file is first created, the helper drops and
- * recreates three tables. query and execute report failure as a null cursor or false rather than
- * throwing.
+ * recreates three tables. All three share one layout: RowID and STAGE first, then the table's own
+ * TEXT columns, then CREATE_DATE; the data and value tables use the same column list. query and
+ * execute report failure as a null cursor or false rather than throwing.
  */
 package kr.co.bratato.cookiecrushsaga;
 
@@ -20,6 +21,21 @@
 	public static String dataTable = "mdata";
 	public static String valueTable = "mvalue";
 	public static String stageTable = "mstage";
+
+	/**
+	 * TEXT columns of dataTable and valueTable, in table order, between STAGE and CREATE_DATE.
+	 */
+	private static final String[] dataColumns = { "STAGE_INFO", "C0", "C1", "C2", "C3", "C4", "C5", "C6",
+			"C7", "C8" };
+
+	/**
+	 * TEXT columns of stageTable, in table order, between STAGE and CREATE_DATE.
+	 */
+	private static final String[] stageColumns = { "S_CLEAR", "S_TURN", "MISSION_STRING", "S1", "S2",
+			"S3", "S4", "S5", "S6", "S7", "CLEAR_1", "CLEAR_2", "CLEAR_3", "CLEAR_4", "CLEAR_5",
+			"CLEAR_6", "CLEAR_7", "CLEAR_8", "CLEAR_9", "CLEAR_10", "CLEAR_11", "CLEAR_12",
+			"CLEAR_13", "CLEAR_14", "CLEAR_15", "CLEAR_16", "CLEAR_17", "CLEAR_18", "CLEAR_19",
+			"CLEAR_20" };
 
 	public static String dbPrefix = "";
 	public static int dbVersion = 1;
@@ -63,6 +79,23 @@
 		return true;
 	}
 
+	/**
+	 * Builds the create statement for one table: RowID and STAGE, then each of textColumns as TEXT,
+	 * then CREATE_DATE. The text matches the statements the tables were always created with.
+	 */
+	private static String buildCreateSql(String tableName, String[] textColumns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table ").append(tableName).append("(");
+		sql.append("  RowID INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		sql.append("  STAGE TEXT DEFAULT '', ");
+		for (String column : textColumns) {
+			sql.append("  ").append(column).append(" TEXT, ");
+		}
+		sql.append("  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP ");
+		sql.append(")");
+		return sql.toString();
+	}
+
 	private class DbOpenHelper extends SQLiteOpenHelper {
 
 		public DbOpenHelper(Context context) {
@@ -74,65 +107,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			String DROP_SQL = "drop table if exists " + DataManager.dataTable;
-			try {
-				db.execSQL(DROP_SQL);
-			} catch (Exception ex) {
-			}
-
-			String CREATE_SQL = "create table " + DataManager.dataTable + "(" + "  RowID INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "  STAGE TEXT DEFAULT '', " + "  STAGE_INFO TEXT, " + "  C0 TEXT, " + "  C1 TEXT, " + "  C2 TEXT, "
-					+ "  C3 TEXT, " + "  C4 TEXT, " + "  C5 TEXT, " + "  C6 TEXT, " + "  C7 TEXT, " + "  C8 TEXT, "
-					+ "  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP " + ")";
-
-			try {
-				db.execSQL(CREATE_SQL);
-			} catch (Exception e) {
-
-			}
-
-			DROP_SQL = "drop table if exists " + DataManager.valueTable;
-			try {
-				db.execSQL(DROP_SQL);
-			} catch (Exception ex) {
-			}
-
-			CREATE_SQL = "create table " + DataManager.valueTable + "(" + "  RowID INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "  STAGE TEXT DEFAULT '', " + "  STAGE_INFO TEXT, " + "  C0 TEXT, " + "  C1 TEXT, " + "  C2 TEXT, "
-					+ "  C3 TEXT, " + "  C4 TEXT, " + "  C5 TEXT, " + "  C6 TEXT, " + "  C7 TEXT, " + "  C8 TEXT, "
-					+ "  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP " + ")";
-
-			try {
-				db.execSQL(CREATE_SQL);
-			} catch (Exception e) {
-
-			}
-
-			DROP_SQL = "drop table if exists " + DataManager.stageTable;
-			try {
-				db.execSQL(DROP_SQL);
-			} catch (Exception e) {
-				Log.e("Database", "Exception in DROP_SQL", e);
-			}
-
-			// Unlike the two tables above, this one has STAGE plus S_CLEAR, S_TURN,
-			// MISSION_STRING, S1 to S7 and CLEAR_1 to CLEAR_20, all stored as TEXT.
-			CREATE_SQL = "create table " + DataManager.stageTable + "(" + "  RowID INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "  STAGE TEXT DEFAULT '', " + "  S_CLEAR TEXT, " + "  S_TURN TEXT, "
-					+ "  MISSION_STRING TEXT, " + "  S1 TEXT, " + "  S2 TEXT, " + "  S3 TEXT, "
-					+ "  S4 TEXT, " + "  S5 TEXT, " + "  S6 TEXT, " + "  S7 TEXT, " + "  CLEAR_1 TEXT, "
-					+ "  CLEAR_2 TEXT, " + "  CLEAR_3 TEXT, " + "  CLEAR_4 TEXT, " + "  CLEAR_5 TEXT, "
-					+ "  CLEAR_6 TEXT, " + "  CLEAR_7 TEXT, " + "  CLEAR_8 TEXT, " + "  CLEAR_9 TEXT, "
-					+ "  CLEAR_10 TEXT, " + "  CLEAR_11 TEXT, " + "  CLEAR_12 TEXT, " + "  CLEAR_13 TEXT, "
-					+ "  CLEAR_14 TEXT, " + "  CLEAR_15 TEXT, " + "  CLEAR_16 TEXT, " + "  CLEAR_17 TEXT, "
-					+ "  CLEAR_18 TEXT, " + "  CLEAR_19 TEXT, " + "  CLEAR_20 TEXT, "
-					+ "  CREATE_DATE TIMESTAMP DEFAULT CURRENT_TIMESTAMP " + ")";
-
-			try {
-				db.execSQL(CREATE_SQL);
-			} catch (Exception e) {
-				Log.e("Database", "Exception in CREATE_SQL", e);
-			}
+			// The data and value tables share one column list; the stage table has its own.
+			recreateTable(db, DataManager.dataTable, dataColumns);
+			recreateTable(db, DataManager.valueTable, dataColumns);
+			recreateTable(db, DataManager.stageTable, stageColumns);
 		}
 
 		@Override
@@ -141,6 +119,24 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+
+		/**
+		 * Drops tableName if it exists and creates it again from textColumns. Each step is tried on
+		 * its own; a failure is logged with the table name and does not stop the other tables.
+		 */
+		private void recreateTable(SQLiteDatabase db, String tableName, String[] textColumns) {
+			try {
+				db.execSQL("drop table if exists " + tableName);
+			} catch (Exception e) {
+				Log.e("Database", "Exception in DROP_SQL for " + tableName, e);
+			}
+
+			try {
+				db.execSQL(buildCreateSql(tableName, textColumns));
+			} catch (Exception e) {
+				Log.e("Database", "Exception in CREATE_SQL for " + tableName, e);
+			}
 		}
 
 	}
